When a JPEG is saved with EXIF data, a fractional DPI such as 203.2 is recorded as a whole number, so the printed size of a barcode drifts. The EXIF resolution should keep DPI to two decimals, while whole-number DPI values are stored exactly as today.

When the options carry a filter and there is a TIFF frame, each DPI goes through BitUtil.toLong and is then stored as a rational with a denominator of 1. The conversion to long drops the fraction before the rational is built, so a field type that can hold fractions only ever receives integers. That matters for barcodes: a printer at 8 dots per millimetre is 203.2 DPI, and a reader that derives physical size from the stored resolution gets slightly wrong dimensions.

I want to keep the conversion in one small helper used for both axes, since X and Y need the same rule. A DPI that survives the conversion to long unchanged is still written over 1; anything else is rounded to hundredths and written over 100. I could use 100 as the denominator for every value, which would be shorter, but it would alter the bytes written for ordinary settings such as 96 or 300 for no gain. Two decimals cover the usual metric resolutions, and rounding at that scale also hides the noise of a value that started as a float.

With a DPI of 203.2, the present lines store 203 over 1; the new ones store 20320 over 100. With 300, both store 300 over 1. The resolution unit stays 2, so the values still mean dots per inch. A value a hair away from an integer, such as 299.9999, becomes 30000 over 100, which reads as 300. A positive DPI below 0.005 rounds to zero, but that is no meaningful resolution.

The saving code passes the image's own EXIF data in, so the finer value also shows up on that object after encoding, just as the whole number does now. Any reader of these fields has to divide by the denominator; ImageResolutionHelper probably does, but that still has to be checked. The branch without a TIFF frame is left alone. Tests should pin 203.2 and 300, and use different X and Y values so that a mix-up of the axes is caught.

@@ -44,10 +44,10 @@
         //setting up the image resolution:
         if (encoderOptions.getFilter() != null) {
             if (tiff != null) {
-                // Each DPI is converted with BitUtil.toLong and stored as a rational over 1; unit
-                // 2 is the inch unit that ImageResolutionHelper reads back as DPI.
-                tiff.setXResolution(new RationalLong(BitUtil.toLong(encoderOptions.getFilter().getDpiX(), 14), 1L));
-                tiff.setYResolution(new RationalLong(BitUtil.toLong(encoderOptions.getFilter().getDpiY(), 14), 1L));
+                // Each DPI is stored as a rational that keeps two decimals; unit 2 is the inch
+                // unit that ImageResolutionHelper reads back as DPI.
+                tiff.setXResolution(toResolution(encoderOptions.getFilter().getDpiX()));
+                tiff.setYResolution(toResolution(encoderOptions.getFilter().getDpiY()));
                 tiff.setResolutionUnit(2);
             } else {
                 // Without a TIFF frame, a JFIF header is created if needed so the filter's
@@ -161,4 +161,15 @@
         // The end marker follows all image data, whichever of the three paths ran.
         JpegImage.writeEndOfImage(encoderTarget);
     }
+
+    // Whole DPI values are stored over 1; fractional ones, such as 203.2 for 8 dots per
+    // millimetre, are rounded to hundredths and stored over 100.
+    private static RationalLong toResolution(double dpi) {
+        long whole = BitUtil.toLong(dpi, 14);
+        if (whole == dpi) {
+            return new RationalLong(whole, 1L);
+        }
+
+        return new RationalLong(Math.round(dpi * 100), 100L);
+    }
 }
